Successful requests are held back until `aggregationNum` of them have arrived. When traffic is light, a partial batch can sit in memory for a very long time. Nothing is sent until enough further successes arrive or the plugin calls flush, so quiet periods produce no network data at all and a crash loses everything pending. A batch of successes should also go out once its oldest request has waited longer than a fixed age. This should be checked whenever a request is next reported, failures included. Batch sizes, issue types and the issue layouts must stay as they are.

Today `report` adds every successful request to the shared `requestRecordBeanList` and returns early while the list is smaller than `aggregationNum`. Only the call that fills the list copies it, clears it and posts a `MyRunnable` to the handler thread. The count is the only release condition. The list has no notion of when its first entry arrived, so a batch that is one request short stays pending indefinitely. The only other way out is `flush`, which the plugin calls itself, probably at lifecycle points rather than on a schedule.

With `aggregationNum` at 10, take three successes at 0 s, 5 s and 70 s. All three are stored and none is sent. If the app then goes quiet, those requests wait until flush or until seven more successes arrive. The aim is that the call at 70 s notices the oldest pending request is 70 s old and sends the batch of three as one type 6 issue. That issue uses the same `requestResultSet` JSON array that a full batch uses today.

I considered scheduling a delayed task on the handler when the first request lands, so that it fires even if nothing else is reported. That would need handler calls this class does not make today, plus cancellation whenever a batch fills early. It would also create a second path that drains the list from the handler thread while `report` drains it from caller threads. Checking age inside `report` keeps the single lock and the single place where batches are cut. A stale batch then waits at most until the next failure report or traced success, and `flush` still covers the case where no request ever comes again. I am choosing the simpler check and stating the limit plainly.

The age lives in a new static `oldestPendingTime`, which is 0 while the list is empty and guarded by the same lock as the list. When `report` adds to an empty list, it stamps the time first. The early return then needs two things: the list must still be below `aggregationNum`, and the batch must not be stale. For the limit I use a class constant of 60 seconds, `MAX_PENDING_AGE_MS`. The trace config has no field for it, and adding one would reach into another class and possibly a server-side setting. A constant is the conservative choice for now.

Three places cut a batch: the full or stale success path, the new stale check, and `flush`. Each would otherwise repeat the copy-and-clear pair, and each must also reset `oldestPendingTime`. I am moving that into one private `drainPending`, which callers invoke while holding the lock. The comment about the copy letting the shared list be reused moves onto that helper, because the code it describes moves there.

Failures should also release stale successes. Reports come from both the interceptor and the event listener, and a stretch where every request fails would otherwise leave older successes stuck. At the top of the failure branch I call a small `postStalePending`. Under the lock it checks staleness and, if the batch is stale, drains it. It posts the `MyRunnable` outside the lock, just as the success path does. It runs before the `traceNetFailEnable` check, so it works even when failure tracing is off. It also runs before the failure issue is posted, so the older successes reach the handler queue ahead of the newer failure.

`flush` changes shape slightly. It currently reads `requestRecordBeanList.size()` outside the lock and sizes its copy from that unlocked read. It then locks and copies whatever is there. That race is harmless to the output, but the new field makes it worth tidying. The new `flush` returns early if the plugin is null. Otherwise it takes the lock, returns if the list is empty, and drains the list through `drainPending`, so the age resets too. The loop that puts each bean's JSON string under keys "0", "1" and so on is kept exactly as it is, only dedented because the outer if is gone. That per-index layout differs from the `requestResultSet` array, but something downstream may rely on it, so I am not unifying the two.

Staleness is decided by `isPendingStale(now)`. It is false for an empty list. For a non-empty list it is true when `now - oldestPendingTime` is at least `MAX_PENDING_AGE_MS`, so the boundary is inclusive. It is also true if `now` is less than the stamp, which covers a wall clock set backwards. Without that second condition, a clock moved back an hour would hold the batch for an hour plus the limit. Sending early in that rare case is cheaper. I use `System.currentTimeMillis` because that is what the standard library gives without assumptions about the platform.

The second example is unchanged behaviour. With `aggregationNum` 2, the first success is stored with a fresh stamp. The second arrives within the minute, fills the batch and is sent, exactly as today, and the stamp returns to 0. The comment above that condition keeps its example and gains a sentence about the age rule, so it stays true.

Some edge cases need checking. A stale batch may be sent from a call whose own bean makes the list full at the same time. That is still one batch, because both conditions lead to the same single drain. If `traceNetSuccessEnable` is switched off while successes are pending, new successes return before touching the list. A failure report, or `flush`, still releases the ones already collected, which seems right because they were gathered while tracing was on. If `aggregationNum` is 0 or less, every success is sent alone, as today.

Locking stays as it was: every read and write of `oldestPendingTime` happens inside `synchronized (requestRecordBeanList)`. The two new helpers document that their callers must hold that lock. `drainPending` is only ever called inside it. `postStalePending` takes the lock itself and posts outside it. No lock is held while posting to the handler or passing issues to the plugin.

Callers see no signature changes. `report(RequestRecordBean)` and `flush()` keep their forms, and the interceptor, the event listener and `NetworkPlugin` need nothing new. The visible difference is timing: type 6 issues can now carry fewer than `aggregationNum` requests when the batch has aged, and a failure report can trigger a type 6 issue as well as its own type 5. The header comment is updated to say so.

A test should pin down several things. Below the count and within the limit, nothing is posted. Once the oldest entry is at least 60 seconds old, the next success posts one batch with every pending bean in order, and the list and stamp are reset. A failure report alone releases a stale batch, and does so before the failure issue. A clock moved backwards releases the batch. `flush` still produces per-index keys and leaves the next success with a fresh stamp. Injecting time would make this easier, but the static `report` reads the clock directly. For now a test would probably have to wait out the limit or reflect into the field.

One thing to confirm later is whether 60 seconds suits the server's expectations for batch frequency. If it does not, moving the value into the trace config is a small follow-up.

@@ -1,9 +1,10 @@
 /*
  * Routes finished requests into issues for the NetworkPlugin. Successful requests, if enabled,
- * collect in a shared list until aggregationNum of them are held; the batch is then posted to the
- * handler thread as one type 6 issue holding a JSON array. Failed requests, if enabled, each
- * become a type 5 issue posted on their own. flush sends whatever batch is left, on the caller's
- * thread.
+ * collect in a shared list until aggregationNum of them are held, or until the oldest of them has
+ * waited MAX_PENDING_AGE_MS or longer when report is next called for any request; the batch is
+ * then posted to the handler thread as one type 6 issue holding a JSON array. Failed requests, if
+ * enabled, each become a type 5 issue posted on their own. flush sends whatever batch is left, on
+ * the caller's thread.
  */
 package com.base.apm.network;
 
@@ -21,10 +22,23 @@
 
 public class ReportHelper {
     /**
+     * Longest time, in milliseconds, that a successful request may wait in the pending list. Once
+     * the oldest pending request is this old, the next call to report sends the batch even if it
+     * holds fewer than aggregationNum requests.
+     */
+    private static final long MAX_PENDING_AGE_MS = 60 * 1000L;
+
+    /**
      * Pending successful requests shared by report and flush; additions and drains lock on this
      * list.
      */
     private static List<RequestRecordBean> requestRecordBeanList = new ArrayList<>();
+
+    /**
+     * Time at which the oldest request still in requestRecordBeanList was added, or 0 while the
+     * list is empty. Guarded by the lock on requestRecordBeanList.
+     */
+    private static long oldestPendingTime = 0L;
 
     public static void report(final RequestRecordBean bean) {
         if (!Skynet.isInstalled()) {
@@ -41,20 +55,25 @@
             }
             List<RequestRecordBean> list;
             synchronized (requestRecordBeanList) {
+                long now = System.currentTimeMillis();
+                if (requestRecordBeanList.isEmpty()) {
+                    oldestPendingTime = now;
+                }
                 requestRecordBeanList.add(bean);
                 // With aggregationNum 2, the first success is only stored; the second fills the
-                // batch, and the list is then copied and emptied.
-                if (requestRecordBeanList.size() < plugin.getNetworkTraceConfig().aggregationNum) {
+                // batch, and the list is then copied and emptied. A smaller batch is also sent
+                // once its oldest request has waited MAX_PENDING_AGE_MS or longer.
+                if (requestRecordBeanList.size() < plugin.getNetworkTraceConfig().aggregationNum
+                        && !isPendingStale(now)) {
                     return;
                 }
-                // The copy lets the shared list be reused at once while the posted task keeps its
-                // own batch.
-                list = new ArrayList<>(requestRecordBeanList.size());
-                list.addAll(requestRecordBeanList);
-                requestRecordBeanList.clear();
+                list = drainPending();
             }
             SkynetHandlerThread.getDefaultHandler().post(new MyRunnable(list));
         } else {
+            // A failure can also release successes that have waited too long, so pending
+            // successes are not held back behind a run of failures.
+            postStalePending();
             if (!plugin.getNetworkTraceConfig().traceNetFailEnable) {
                 return;
             }
@@ -77,32 +96,75 @@
     }
 
     /**
+     * Posts the pending successes as one batch if the oldest of them has waited MAX_PENDING_AGE_MS
+     * or longer; otherwise leaves them in place.
+     */
+    private static void postStalePending() {
+        List<RequestRecordBean> list = null;
+        synchronized (requestRecordBeanList) {
+            if (isPendingStale(System.currentTimeMillis())) {
+                list = drainPending();
+            }
+        }
+        if (list != null) {
+            SkynetHandlerThread.getDefaultHandler().post(new MyRunnable(list));
+        }
+    }
+
+    /**
      * Runs on the caller's thread, unlike the batched path. Each pending request becomes its own
      * JSON string keyed by its index, so three pending requests give keys 0, 1 and 2; a null entry
-     * leaves its index unused.
+     * leaves its index unused. Draining also resets the age of the pending batch.
      */
     public static void flush() {
         NetworkPlugin plugin = Skynet.with().getPluginByClass(NetworkPlugin.class);
-        if (plugin != null && requestRecordBeanList.size() > 0) {
-            List<RequestRecordBean> list = new ArrayList<>(requestRecordBeanList.size());
-            synchronized (requestRecordBeanList) {
-                list.addAll(requestRecordBeanList);
-                requestRecordBeanList.clear();
-            }
-
-            Map<String, String> map = new HashMap<>();
-            for (int i = 0, size = list.size(); i < size; i++) {
-                RequestRecordBean bean = list.get(i);
-                if (bean != null) {
-                    map.put(String.valueOf(i), bean.toJsonString());
-                }
-            }
-
-            Issue issue = new Issue();
-            issue.setType(6);
-            issue.setExtensions(map);
-            plugin.onDetectIssue(issue);
-        }
+        if (plugin == null) {
+            return;
+        }
+        List<RequestRecordBean> list;
+        synchronized (requestRecordBeanList) {
+            if (requestRecordBeanList.isEmpty()) {
+                return;
+            }
+            list = drainPending();
+        }
+
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            RequestRecordBean bean = list.get(i);
+            if (bean != null) {
+                map.put(String.valueOf(i), bean.toJsonString());
+            }
+        }
+
+        Issue issue = new Issue();
+        issue.setType(6);
+        issue.setExtensions(map);
+        plugin.onDetectIssue(issue);
+    }
+
+    /**
+     * Whether the pending list holds requests whose oldest entry was added MAX_PENDING_AGE_MS or
+     * more before now. A clock that has moved backwards also counts as stale, so a batch is never
+     * held indefinitely. Callers must hold the lock on requestRecordBeanList.
+     */
+    private static boolean isPendingStale(long now) {
+        if (requestRecordBeanList.isEmpty()) {
+            return false;
+        }
+        return now < oldestPendingTime || now - oldestPendingTime >= MAX_PENDING_AGE_MS;
+    }
+
+    /**
+     * Copies and empties the pending list and forgets its age. The copy lets the shared list be
+     * reused at once while the posted task keeps its own batch. Callers must hold the lock on
+     * requestRecordBeanList.
+     */
+    private static List<RequestRecordBean> drainPending() {
+        List<RequestRecordBean> list = new ArrayList<>(requestRecordBeanList);
+        requestRecordBeanList.clear();
+        oldestPendingTime = 0L;
+        return list;
     }
 
     /**
